The session-summary tests never tidy up after themselves. The summary screen each one opens is left running, still watching the stored session. The teardown then asks for that session's removal but never waits for it. The removal can land after the test, or during the next one, in front of a screen that is still live. Teardown should close the screen first, then make sure the session is gone before the next test starts.

Today `openSummary` builds a `DetailsActivity` with `Robolectric.buildActivity(...).setup()`, lets the database settle and returns the primary navigation fragment. The activity controller is thrown away, so the activity stays resumed, along with every observer its summary fragment holds. The `@After` method, `removeTheSession`, only calls `sessions().deleteAllGuidedSessions(MAC)` and returns. Storing a session needs `settle()` before the screen sees it, so the delete almost certainly runs off the main thread and posts back through the main looper. Nothing after the call idles that looper. So the delete and its consequences arrive at whatever next drains the looper, which is the next test's `openSummary`.

Take the two tests here in sequence. After `historySessionOpensItsSummary`, the activity has been told to finish but was never driven past resume. The teardown queues the delete and leaves. `sixteenZoneSummaryNamesItsRows` then stores a session with the same uuid and settles. That settle can also deliver the previous delete, and with it the old summary's observers reacting to their session disappearing, at an arbitrary point relative to the new store. The result depends on thread timing rather than on the code under test.

I keep the controller that `openSummary` builds in a static field, `details`, the same way the file already keeps `app` for `openTabs`. The teardown then drives that activity through pause, stop and destroy before removing anything, so no summary is observing when its session goes. The teardown then calls `settle()` so the delete posts back before the test ends. I prefer destroying the activity over merely finishing it. Robolectric does not advance the lifecycle on `finish()`; the close-icon test shows the activity only reports `isFinishing()`. Settling without destroying would let the old screen's observers run against the deletion. Clearing the field afterwards means a later teardown never touches a dead controller twice.

`openSummary` still returns the same fragment, so callers that open a summary themselves still get what they get today. They simply also leave the controller in `details`, and the next `openSummary` replaces it. Only this class's teardown reads the field, and every test here sets it through `openSummary` first. The destroy is guarded by a null check for the case where `openSummary` failed before the controller was built. Pausing an activity that is already finishing, as in the close-icon test, is fine for the controller.

The extra `settle()` costs each test roughly a second of sleeping plus three seconds of looper clock. That is the price of knowing the delete has landed. No assertion is loosened. Both tests keep checking exactly what they check now; they just start from a database without the previous test's session and without a leftover summary screen.

@@ -67,8 +67,16 @@
 
     @After
     public void removeTheSession() {
+        if (details != null) {
+            details.pause().stop().destroy(); // the summary stops observing its session before it goes
+            details = null;
+        }
         sessions().deleteAllGuidedSessions(MAC);
+        settle(); // the delete lands before the next test stores its session
     }
+
+    /** The summary screen openSummary last opened, to close before its session is removed. */
+    static ActivityController<DetailsActivity> details;
 
     /**
      * Stores a 95-second session (flossed, not rinsed) and opens its summary in DetailsActivity, as
@@ -86,9 +94,9 @@
                 .putExtra("screen", DetailsActivity.DetailsScreen.SESSION_SUMMARY)
                 .putExtra("session_id", uuid)
                 .putExtra("session_type", displayType);
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        details = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
         settle();
-        return details.getSupportFragmentManager().findFragmentById(R.id.new_details_nav_graph_host_fragment)
+        return details.get().getSupportFragmentManager().findFragmentById(R.id.new_details_nav_graph_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
